Add an opt-in way to keep the scan screen open after a failed scan. Today most scans that end in an error message, such as a supply code without an id, a search code without a projectId or a refused detail request, also close the screen, so the user must reopen it to try another code. With the option on, the message still appears, the screen stays open and is told to scan again, including after unreadable text. A caller waiting for a scan result should then receive only accepted codes. With the option off, everything behaves as now.

The failure paths here mostly treat an error as the end of the visit. In checkCommoditySupplyDetail a URL without an id parameter shows "id为空" and then calls finish(). The error callback in shippingBillDetail shows it.errorMsg and calls finish(). The search path shows "projectId为空" when the projectId is missing, and then reaches the same finish() that follows a successful jump. Someone who points the camera at the wrong code of several therefore loses the scanner and has to open it again.

The waiting-caller case has a related problem. In scanForResult the data built with ERROR is serialised and posted on LiveEventManager.SCAN_FOR_RESULT exactly like accepted data. One wrong code therefore becomes the caller's answer, although the user might have the right code next to it.

I want this to be a choice made by whoever opens the scanner, so I add a public property keepScanningOnFail beside scanQRCodeResult, with a default of false. That matches how the view model already takes its mode. ScanFragment is built on ScanViewModel and implements QRCodeView.Delegate, and it compiles and behaves as before while it leaves the property alone. Changing the behaviour for everyone would be simpler, but some callers probably rely on receiving an error event, so the default has to stay.

Not closing is only half of the feature, because the camera side probably stops recognising after it delivers a result. The view model cannot restart it directly, so it needs a signal. getLocation already sets the pattern for this: a MutableLiveData<Boolean> that is raised with postValue(true) when the screen has to do something. I add restartScan in the same form. Using postValue also means I need no assumption about which thread the request's error callback runs on.

The four paths that show a message and then close can share one private helper, finishOrRescan(), which either raises restartScan or calls finish(). I keep the toasty calls where they are instead of moving them into the helper. Each path has its own message, and passing it.errorMsg through a new parameter would force me to commit to its nullability for no benefit.

Blank text in scanResult needs separate treatment. That path shows please_try_again_for_can_not_identify and returns without closing anything. If it used finishOrRescan(), the default mode would start closing the screen there, which nobody asked for. So it only raises restartScan when the option is on, and otherwise returns as it does now. Without that signal, a screen that relies on restartScan could sit idle after an unreadable code.

The search path needs a little care because its single finish() serves both outcomes. I move that call into the branch that jumps to /search/SearchCenterActivity, and the missing projectId branch calls finishOrRescan(). The successful jump still closes the scanner whatever the option says. The comment saying that the screen closes in either case would become false, so it goes, and the description at the top of the file gains a sentence about the new behaviour.

In scanForResult I check for the failure before the scanQRCodeResult branch, so one check covers both modes. It compares data.code with ERROR, the value this function itself puts into refused results, so data that was not refused can never be held back by it. With the option on, a refused code shows data.message, raises restartScan through finishOrRescan() and returns before anything is posted. One consequence is that a caller gets no event at all if the user gives up without an accepted code, so whoever turns the option on has to tolerate that. The property's comment states that only accepted results arrive.

Take a supply detail URL ending in "?pid=5". The pattern [?&]id= does not match it, so today the user sees "id为空" and the screen closes. With keepScanningOnFail true the same toast appears, restartScan receives true and finish() is not called; with false the outcome is the same as today. For a waiting caller whose scan yields ERROR with the scan_fail text, today that JSON is posted on SCAN_FOR_RESULT. With the option on, the text is shown as a toast and nothing is posted.

Tests should run each failure with the option off and on. With it off, they should pin that finish still happens in the id, projectId and request failures, that blank text still leaves the screen open, and that the ERROR JSON is still posted. With it on, they should pin one restartScan signal per failure, no finish and no posted error, and also that a valid projectId still closes the screen. On the screen side, a bad code left in view could be read again at once and repeat the toast, so a short pause before restarting is probably sensible when the fragment adopts this.

@@ -5,7 +5,8 @@
  * detail pages. Non-drivers get a certification popup through popupContent. Drivers opening a
  * supply detail raise getLocation so the screen can pass coordinates to shippingBillDetail, and
  * other URLs open as web pages. Most paths close the screen with finish after navigating or
- * showing a message.
+ * showing a message. With keepScanningOnFail set, a scan that ends in an error message leaves the
+ * screen open and raises restartScan instead, so the screen can read another code.
  */
 package com.zenvetra.driver.module.scan.viewmodel
 
@@ -37,6 +38,19 @@
    */
   var scanQRCodeResult: Boolean = false
 
+  /**
+   * When true, a scan that ends in an error message leaves the screen open and raises restartScan,
+   * so another code can be tried. A caller waiting on LiveEventManager.SCAN_FOR_RESULT then gets
+   * accepted results only, and nothing if the user leaves without one.
+   */
+  var keepScanningOnFail: Boolean = false
+
+  /**
+   * Raised after the message of a failed scan when keepScanningOnFail is true. The screen should
+   * start scanning again.
+   */
+  val restartScan = MutableLiveData<Boolean>()
+
 
   /**
    * Holds the last scanned text, replaced by the redirect target in scanResult; shippingBillDetail
@@ -78,6 +92,10 @@
   private fun scanResult(result: String) {
     if (result.isBlank()) {
       toasty(getString(R.string.please_try_again_for_can_not_identify))
+      // The screen stays open here in either mode, so only the restart depends on the option.
+      if (keepScanningOnFail) {
+        restartScan.postValue(true)
+      }
       return
     }
     var value = result
@@ -140,6 +158,19 @@
       getLocation.postValue(true)
     } else {
       toasty("id为空")
+      finishOrRescan()
+    }
+  }
+
+
+  /**
+   * Ends a failed scan once its message has been shown: asks the screen to scan again when
+   * keepScanningOnFail is true, and closes it otherwise.
+   */
+  private fun finishOrRescan() {
+    if (keepScanningOnFail) {
+      restartScan.postValue(true)
+    } else {
       finish()
     }
   }
@@ -167,7 +198,7 @@
       jumpNext(resultUrl)
     }, error = {
       toasty(it.errorMsg)
-      finish()
+      finishOrRescan()
     }, isShowDialog = true)
   }
 
@@ -207,11 +238,11 @@
         putLong("projectId", projectId.toLongOrNull() ?: 0L)
         putBoolean("search_auto_refresh", true)
       })
+      finish()
     } else {
       toasty("projectId为空")
-    }
-    // Closes the screen whether or not the search was opened.
-    finish()
+      finishOrRescan()
+    }
   }
 
 
@@ -240,6 +271,13 @@
     } else {
       JSBridgeData(ERROR, "", getString(R.string.scan_fail))
     }
+    // With keepScanningOnFail a refused code is only shown to the user, and a waiting caller is
+    // not told about it, because the next scan may still succeed.
+    if (keepScanningOnFail && data.code == ERROR) {
+      toasty(data.message)
+      finishOrRescan()
+      return
+    }
     // In scan mode the caller gets the JSON; otherwise the page opens only when the code equals
     // SUCCESS_CODE, and any other code shows its message.
     if (scanQRCodeResult) {
